The recruitment home screen decides where each entry leads from the certification and basic-data replies, but it ignores whether those replies have arrived at all. A tap before they arrive, or after one of the requests failed, sends an already certified company to the attestation screen. The states are also only fetched when the screen is created. A user who finishes attestation or basic data in another screen and comes back keeps being sent to the same gate. The gated entries should wait for real state and pick up changes when the user returns.

The click routing in onClick_aroundBody0 reads four fields: isItCertified, certifiedState, basicDataState and, for the interview and entry views, isBasicData. They are written only by the onSucceed callbacks of loadBasicDataState and loadCertifiedState. Until those callbacks run, the fields hold their defaults, false and 0. For every gated view, isItCertified false means the else branch, which opens /module_home/EnterpriseAttestation. The field comment already admits this: an early click goes to enterprise attestation. A failed request has the same effect, and it never goes away, because nothing asks again.

The second gap is freshness. initData starts both state requests once. onResume only calls loadUploadFileState. Some of the routes this screen opens are where the user changes exactly the state it gates on: EnterpriseAttestation and AddOrModifyEnterpriseDetails. When the user comes back, this activity is resumed, not recreated. The fields keep the values from the first reply, so the user is sent to the screen they just completed.

Example under the current lines: the company is certified but the certification reply has not arrived, and the user taps ryJobManager. isItCertified is false, so EnterpriseAttestation opens. Second example: the company is not certified at launch, so isItCertified is false. The user completes attestation, the server now reports a fill flag of true with certifiedState 2, basicDataState is 1, and the user returns and taps ryJobManager. The field still says false, so EnterpriseAttestation opens again. InterviewActivity should have opened.

For the first problem I track arrival separately from value: one flag per reply, set inside the same onSucceed that writes the values. I considered using a sentinel such as a negative certifiedState, but the gates compare certifiedState and basicDataState with 1 in several branches. A sentinel would need touching every comparison, and isItCertified and isBasicData are booleans with no spare value anyway. Two booleans beside the existing fields keep the routing branches untouched.

The check goes once at the top of onClick_aroundBody0 instead of into each branch. If the clicked view is gated and either flag is still false, the screen shows a short Toast saying the certification information is still loading, asks again for whichever state is missing, and returns without routing. The gated views are the six whose branches test isItCertified: ryJobManager, ryInterviewManager, ryEntryManager, lyCompanyDetails, itemJlCollect and item_modify_data. itemHeadhuntingRecord and item_rz_zt never read the gate fields, and itemFeedBack does nothing. They stay out of the check, so their behaviour does not change. A small instance helper names that set so the check reads as one condition.

Re-requesting only the missing state on a blocked tap covers the failed-request case without a separate retry mechanism. If the certification request failed, the next tap sends it again. The basic-data state, which did arrive, is not fetched twice. Several taps while a request is in flight can start duplicate requests. The callbacks only assign fields, so duplicates are harmless, and the SingleClick aspect probably already limits rapid repeats.

Toast is used directly from the platform because android.widget is already imported for the view types. I do not assume any toast helper on the base activity. The message is Chinese, matching the labels loadUploadFileState sets. The static routing method can call private instance methods on the activity argument because both sit in the same class.

For freshness, onResume asks for both states again. The first onResume comes right after initData has started the same two requests, so repeating them there would only double the traffic. A hasResumed flag makes the first resume skip the refresh and mark itself, and every later resume calls loadBasicDataState and loadCertifiedState. A refresh does not reset the loaded flags. A tap during the refresh routes on the last known values instead of being blocked, and the new reply overwrites them when it lands.

With the new lines, the first example gives: certifiedLoaded is false, ryJobManager is gated, so the Toast shows and loadCertifiedState is sent again. Nothing opens. Once the reply sets isItCertified true, certifiedState 2 and certifiedLoaded true, the next tap proceeds. With basicDataState 1, InterviewActivity starts. The second example gives: on return, hasResumed is already true, so both states are requested. The certification reply sets isItCertified true and certifiedState 2, and the next tap on ryJobManager opens InterviewActivity instead of EnterpriseAttestation.

Edge cases. A tap on item_rz_zt or itemHeadhuntingRecord before any reply behaves as today. A certifiedState of 1 after loading still goes to UnderReview first. The interview and entry views still open nothing when isBasicData is false after loading, because that branch is untouched. Counters and the upload label are not part of this. loadUploadFileState keeps running on every resume as before.

Comments that become false have to be mended. The field comment promising that an early click goes to attestation, the javadoc of onClick_aroundBody0, and the header that says onResume only checks the upload state all need updating. The onClick wrapper, the AspectJ static part and the closure stay as they are, since the new check lives inside the routed body. MineNewFragment opens this screen with startActivity, which still works unchanged. The Robolectric test builds it with setup(), which probably runs create, start and resume, so hasResumed is true after setup.

A test should pin three things. First, after setup and before any reply, performing a click on ryJobManager starts no activity and leaves no ARouter navigation, while a click on item_rz_zt still starts EnrollmentStatusManagementActivity. Second, once both callbacks have delivered values, the existing routes are taken, for example CompanyToMe for lyCompanyDetails with the fill flag true, certifiedState 2 and basicDataState 1. Third, pausing and resuming the activity after setup issues the two state requests again, while the first resume does not.

@@ -3,8 +3,9 @@
  * that open job, interview, entry, company, resume, upload, headhunting and enrollment screens.
  * initData starts four requests whose callbacks fill the header and set the certification and
  * basic-data fields. The enterprise data reply then fetches the counters, stores the company id in
- * CompanySource and checks the upload state, and onResume checks that state again. Each click on a
- * registered view goes through onClick, which passes SingleClickAspect a closure that calls
+ * CompanySource and checks the upload state. onResume checks that state again and, from the
+ * second resume on, reloads the certification and basic-data states. Each click on a registered
+ * view goes through onClick, which passes SingleClickAspect a closure that calls
  * onClick_aroundBody0 when run. That method chooses a route from the fields the callbacks wrote.
  */
 package com.peltaren.my.activity.recruit;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selnoto.entry.response.AuthenticationResp;
@@ -93,10 +95,24 @@
     /**
      * The click gates read isItCertified, certifiedState and basicDataState, and some also read
      * isBasicData. These stay false and 0 until the loadBasicDataState() and loadCertifiedState()
-     * responses arrive, so an early click goes to enterprise attestation.
+     * responses arrive; until both have arrived a gated click shows a hint instead of routing.
      */
     private boolean isBasicData;
     private boolean isItCertified;
+    /**
+     * True once a loadBasicDataState() reply has set isBasicData and basicDataState. A later
+     * refresh keeps it true, so clicks during the refresh use the last known values.
+     */
+    private boolean basicDataLoaded;
+    /**
+     * True once a loadCertifiedState() reply has set isItCertified and certifiedState.
+     */
+    private boolean certifiedLoaded;
+    /**
+     * False until the first onResume; that resume skips the state refresh because initData has
+     * just started the same requests.
+     */
+    private boolean hasResumed;
     /**
      * Latest enterprise data reply; null until queryEnterpriseData succeeds, and handed as is to
      * EnrollmentStatusManagementActivity.
@@ -192,9 +208,15 @@
      * isItCertified false opens EnterpriseAttestation, certifiedState 1 opens UnderReview, then
      * basicDataState 1 opens the feature and any other value opens AddOrModifyEnterpriseDetails.
      * Example: isItCertified true, certifiedState 2 and basicDataState 1 on the company details
-     * view open CompanyToMe.
+     * view open CompanyToMe. Before both state replies have arrived, a gated view shows a hint
+     * and asks again for the missing state instead of routing.
      */
     static final void onClick_aroundBody0(PositionManagerHomeActivity activity, View view, JoinPoint point) {
+        if (activity.isGatedView(view) && !activity.isGateStateLoaded()) {
+            Toast.makeText(activity, "正在获取企业认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            activity.reloadMissingGateState();
+            return;
+        }
         if (view == activity.ryJobManager) {
             if (activity.isItCertified) {
                 if (activity.certifiedState == 1) {
@@ -393,6 +415,7 @@
             public void onSucceed(HttpData<AuthenticationResp> result) {
                 isBasicData = result.getData().isIsfillInThe();
                 basicDataState = result.getData().getState();
+                basicDataLoaded = true;
             }
         });
     }
@@ -407,8 +430,38 @@
             public void onSucceed(HttpData<AuthenticationResp> result) {
                 isItCertified = result.getData().isIsfillInThe();
                 certifiedState = result.getData().getState();
+                certifiedLoaded = true;
             }
         });
+    }
+
+    /**
+     * The views whose click routes through the certification and basic data gates; the
+     * headhunting record, enrollment status and feedback views are not gated.
+     */
+    private boolean isGatedView(View view) {
+        return view == ryJobManager || view == ryInterviewManager || view == ryEntryManager
+                || view == lyCompanyDetails || view == itemJlCollect || view == item_modify_data;
+    }
+
+    /**
+     * True once both the basic data reply and the certification reply have arrived at least once.
+     */
+    private boolean isGateStateLoaded() {
+        return basicDataLoaded && certifiedLoaded;
+    }
+
+    /**
+     * Requests again only the state whose reply has not arrived, for example after a failed
+     * request.
+     */
+    private void reloadMissingGateState() {
+        if (!basicDataLoaded) {
+            loadBasicDataState();
+        }
+        if (!certifiedLoaded) {
+            loadCertifiedState();
+        }
     }
 
     /**
@@ -440,6 +493,15 @@
         // UploadEntryInformationActivity. On the first resume, CompanySource may still hold the id
         // from before queryEnterpriseData returned; that reply queries again with the new id.
         loadUploadFileState();
+        // The first resume follows initData, which has already asked for both states. Later
+        // resumes ask again, so attestation or basic data finished in another screen opens the
+        // requested feature instead of the same gate.
+        if (hasResumed) {
+            loadBasicDataState();
+            loadCertifiedState();
+        } else {
+            hasResumed = true;
+        }
     }
 
     /**
